The department service tests cover the happy path and a few creation failures, but say almost nothing about operations that name a row which is not there. Modify, invalidate and delete are never tried on an unknown department or attribute key, nor repeated after a delete. Nothing shows that a failed modify leaves the row unchanged. Queries and the max-child lookup are never run against an empty result. We want the suite to pin down that every such call reports NOT_FOUND, or returns an empty result, without throwing or leaving rows behind, because callers rely on those codes.

The test class already states its contract in its header: failures are reported, not thrown, and after a delete "gets report NOT_FOUND". That is the only post-delete behaviour it checks. Each lifecycle test ends with one check after the delete and stops there. `deptLifecycle` asserts `getSysDept(...).getFailureCode()` is `"NOT_FOUND"`. `deptExtLifecycle` does the same for `getSysDeptExt`. `deptExtbizLifecycle` only re-runs its invalid-only query and sees a count of zero. Modify, invalidate and delete are never aimed at a row that has gone. If one of them threw, or quietly recreated a row, these tests would not notice.

`failuresAreReportedNotThrown` has the same gap. It tests creation against a missing org, a missing parent and a duplicate number. It tests one modify that names a nonexistent number in the second constructor slot. It never tests a modify whose department number is itself unknown, and never an invalidate or delete of one. For attributes it checks DUPLICATE for both kinds but NOT_FOUND only for extbiz creation. The ext kind has no unknown-department case.

What the class never asserts is that a failure leaves no trace. The X department is rejected twice, but nobody checks that X does not exist afterwards. The failed modify passes only nulls beside the bad value, so even a partial write would be invisible.

The empty side of the read operations is untested as well. `queryOrdersPagesAndJoinsOrg` reads page 1 and page 2 of three rows but never a page past the end. The max-child test reaches a leaf but never a parent number that names no department. Callers need both to come back as empty results, not failures.

The purpose of the work is one thing: every operation that names a missing row reports it in a stable way and changes nothing. I spread that across the places where each case naturally belongs rather than stacking it all into one test. The lifecycle tests already hold a deleted row, so the "after delete" checks go at their ends. There `dept`, `parent` and the ext `query` are in scope and no extra setup is needed.

In `deptLifecycle`, after the existing NOT_FOUND get, I try a modify with the same shape as the earlier successful one, an invalidate and a second delete. All three must report NOT_FOUND. I then read `parent` back and expect its name `"parent"`. Removing a child must not disturb the parent, and that parent is the row the child pointed at.

In `deptExtLifecycle`, after the NOT_FOUND get, the same trio runs against the deleted key. I also create the key again with value `"v3"`. It must succeed, start valid and carry `"v3"`. This shows the delete freed the key instead of leaving a hidden row that would trigger DUPLICATE. In `deptExtbizLifecycle` the deleted row gets a get, modify, invalidate and delete, all expecting NOT_FOUND.

Missing-from-the-start cases get their own methods so each can create a fresh department. `missingDeptExtIsReportedForEveryOperation` creates department N and aims get, modify, invalidate and delete at the key `"absent"`. It adds the ext counterpart of the extbiz unknown-department create, plus a get under an unknown department. It finishes with an ext query that has `setIsValid(null)`, so invalid rows count too, and expects zero rows for both N and the unknown number. The extbiz method mirrors this with its own request types, without the create case the failures test already holds or the query under the unknown number.

`missingDeptIsReportedForEveryOperation` does the same for departments under `run + "none"`. It repeats the get after the failed modify to prove nothing was written. A query by that org number must then succeed with count zero and an empty list. I use `isSuccess` here as the create helper already does on its response. These response types probably share one base, and that still has to be checked when the test first runs.

In the failures test, right after the DUPLICATE case, I assert that a get on `run + "X"` reports NOT_FOUND, so neither failed create left X behind. After the existing modify I add one that renames to `"moved"` while naming `run + "none"` in the eighth slot. The lifecycle modify shows that slot holds the parent: passing null there keeps `run + "P"`, and the create helper passes `parentDeptNo` in the same position. So it is probably the parent number, and NOT_FOUND is expected as for creation. The follow-up get must still show `"dup"`, which pins that a rejected modify applies none of its fields.

Take department D under the present lines. A modify naming parent `run + "none"` and name `"moved"` is simply not tested. A service that wrote the name and then failed on the parent would pass. Under the new lines that same call must return NOT_FOUND and leave `getSysDept` showing `"dup"`.

For the query test, after page 2 returns `"a"`, page 3 is requested. The query already sets `pageSize` to 2 with three matching rows, so page 3 starts past the last row. Its list must be empty while `getSysDeptCount` still reports 3. This follows the existing comment that the count is the total of matching rows, not the size of the page. The PARAM_INVALID check that follows then runs with page number 3. Column validation probably happens before paging, so that assertion keeps its meaning.

For the max-child lookup I add `run + "none"` as parent, next to the leaf case. The leaf case already shows an empty child set gives count `"0"` and a null `max_dept_no`. A parent that does not exist has no children either, so the same map is expected rather than a failure or a missing result. This is probably an aggregate over `parent_dept_no`. If it turns out to reject unknown parents, that would be a real behaviour difference worth knowing about.

I considered switching some of these checks to exceptions via assertThrows. That would contradict the stated contract that failures come back as codes. I also left alone anything whose behaviour the file gives no hint of, such as deleting a parent that still has children, or what happens to the ext rows of a deleted department. No existing assertion is dropped or loosened. The header comment is rewritten so its summary of post-delete behaviour covers every operation, not just gets.

@@ -4,8 +4,12 @@
  * lookup. Before each test a fresh org is created under the run prefix, because a department must
  * name an existing org or creation reports NOT_FOUND. The assertions fix these rules: modify keeps
  * fields passed as null and bumps the version, invalidate bumps it again and records the
- * invalider, delete returns the last stored row, and after that gets report NOT_FOUND. Views carry
- * org and department fields joined from their parents.
+ * invalider, delete returns the last stored row, and after that every get, modify, invalidate or
+ * delete that names the removed row reports NOT_FOUND. The same code comes back, without any row
+ * being written, when such an operation names a department or attribute key that never existed,
+ * and a modify that fails leaves the named row as it was. Queries and the max-child lookup answer
+ * an empty match with an empty result rather than a failure. Views carry org and department
+ * fields joined from their parents.
  */
 package com.zalretor.system.openservices.orgmgmt.service.impl;
 
@@ -133,6 +137,16 @@
         // after that the get reports NOT_FOUND instead of throwing.
         assertThat(sysDeptService.deleteSysDept(new SysDeptDeleteRequest(dept.getDeptNo())).getSysDept()).isEqualTo(invalid);
         assertThat(sysDeptService.getSysDept(new SysDeptGetRequest(dept.getDeptNo())).getFailureCode()).isEqualTo("NOT_FOUND");
+        // The removed row cannot be changed, invalidated or deleted a second time either; each call
+        // reports NOT_FOUND rather than returning a stale row.
+        assertThat(sysDeptService.modifySysDept(
+                new SysDeptModifyRequest(dept.getDeptNo(), null, 4, "again", null, null, null, null, null, "editor")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.invalidateSysDept(new SysDeptInvalidateRequest(dept.getDeptNo(), "admin")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.deleteSysDept(new SysDeptDeleteRequest(dept.getDeptNo())).getFailureCode()).isEqualTo("NOT_FOUND");
+        // The parent is untouched by the removal of its child and can still be read.
+        assertThat(sysDeptService.getSysDept(new SysDeptGetRequest(parent.getDeptNo())).getSysDept().getDeptName()).isEqualTo("parent");
     }
 
     @Test
@@ -164,6 +178,49 @@
         // invalidated one.
         assertThat(sysDeptService.deleteSysDeptExt(new SysDeptExtDeleteRequest(dept.getDeptNo(), "key")).getSysDeptExt()).isEqualTo(invalid);
         assertThat(sysDeptService.getSysDeptExt(new SysDeptExtGetRequest(dept.getDeptNo(), "key")).getFailureCode()).isEqualTo("NOT_FOUND");
+        // Every other single-row operation on the deleted key reports NOT_FOUND as well.
+        assertThat(sysDeptService.modifySysDeptExt(new SysDeptExtModifyRequest(dept.getDeptNo(), "key", "v3", null, null, "m"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.invalidateSysDeptExt(new SysDeptExtInvalidateRequest(dept.getDeptNo(), "key", "i"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.deleteSysDeptExt(new SysDeptExtDeleteRequest(dept.getDeptNo(), "key"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+
+        // The key is free again after the delete, so creating it anew succeeds and starts valid
+        // instead of reporting DUPLICATE against a hidden row.
+        SysDeptExtDo recreated = sysDeptService.createSysDeptExt(
+                new SysDeptExtCreateRequest(dept.getDeptNo(), "key", "v3", null, 0, "t")).getSysDeptExt();
+        assertThat(recreated.isValid()).isTrue();
+        assertThat(recreated.getExtAttrValue()).isEqualTo("v3");
+    }
+
+    @Test
+    void missingDeptExtIsReportedForEveryOperation() {
+        SysDeptDo dept = create("N", "no ext", null);
+        // The department exists but carries no attribute under this key, so every single-row
+        // operation on it reports NOT_FOUND.
+        assertThat(sysDeptService.getSysDeptExt(new SysDeptExtGetRequest(dept.getDeptNo(), "absent")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.modifySysDeptExt(new SysDeptExtModifyRequest(dept.getDeptNo(), "absent", "v", null, null, "m"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.invalidateSysDeptExt(new SysDeptExtInvalidateRequest(dept.getDeptNo(), "absent", "i"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.deleteSysDeptExt(new SysDeptExtDeleteRequest(dept.getDeptNo(), "absent"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+
+        // An unknown department number gives NOT_FOUND for ext creation and lookup, as it does for
+        // extbiz creation.
+        assertThat(sysDeptService.createSysDeptExt(new SysDeptExtCreateRequest(run + "none", "k", null, null, 0, "t"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.getSysDeptExt(new SysDeptExtGetRequest(run + "none", "k")).getFailureCode()).isEqualTo("NOT_FOUND");
+
+        // None of the failed calls left a row behind, valid or not, under either number.
+        SysDeptExtQueryRequest query = new SysDeptExtQueryRequest();
+        query.setDeptNo(dept.getDeptNo());
+        query.setIsValid(null);
+        assertThat(sysDeptService.querySysDeptExt(query).getSysDeptExtCount()).isZero();
+        query.setDeptNo(run + "none");
+        assertThat(sysDeptService.querySysDeptExt(query).getSysDeptExtCount()).isZero();
     }
 
     @Test
@@ -194,6 +251,38 @@
         // The same invalid-only query now counts zero, so delete removes the row instead of
         // marking it.
         assertThat(sysDeptService.querySysDeptExtbiz(query).getSysDeptExtbizCount()).isZero();
+        // Every single-row operation on the deleted key reports NOT_FOUND.
+        assertThat(sysDeptService.getSysDeptExtbiz(new SysDeptExtbizGetRequest(dept.getDeptNo(), "key")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.modifySysDeptExtbiz(new SysDeptExtbizModifyRequest(dept.getDeptNo(), "key", "v2", null, null, "m"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.invalidateSysDeptExtbiz(new SysDeptExtbizInvalidateRequest(dept.getDeptNo(), "key", "i"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.deleteSysDeptExtbiz(new SysDeptExtbizDeleteRequest(dept.getDeptNo(), "key"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+    }
+
+    @Test
+    void missingDeptExtbizIsReportedForEveryOperation() {
+        SysDeptDo dept = create("Z", "no extbiz", null);
+        // The department exists but carries no extbiz attribute under this key.
+        assertThat(sysDeptService.getSysDeptExtbiz(new SysDeptExtbizGetRequest(dept.getDeptNo(), "absent")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.modifySysDeptExtbiz(new SysDeptExtbizModifyRequest(dept.getDeptNo(), "absent", "v", null, null, "m"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.invalidateSysDeptExtbiz(new SysDeptExtbizInvalidateRequest(dept.getDeptNo(), "absent", "i"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.deleteSysDeptExtbiz(new SysDeptExtbizDeleteRequest(dept.getDeptNo(), "absent"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        // An unknown department number is reported the same way for a lookup.
+        assertThat(sysDeptService.getSysDeptExtbiz(new SysDeptExtbizGetRequest(run + "none", "k")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+
+        // None of the failed calls left a row behind, valid or not.
+        SysDeptExtbizQueryRequest query = new SysDeptExtbizQueryRequest();
+        query.setDeptNo(dept.getDeptNo());
+        query.setIsValid(null);
+        assertThat(sysDeptService.querySysDeptExtbiz(query).getSysDeptExtbizCount()).isZero();
     }
 
     @Test
@@ -208,10 +297,17 @@
         // D was created at the start of this test, so reusing its number gives DUPLICATE.
         assertThat(sysDeptService.createSysDept(new SysDeptCreateRequest(run + "D", orgNo, 1, "n", null, null, 1, null, 0, "t"))
                 .getFailureCode()).isEqualTo("DUPLICATE");
+        // Neither failed create for X left a department behind.
+        assertThat(sysDeptService.getSysDept(new SysDeptGetRequest(run + "X")).getFailureCode()).isEqualTo("NOT_FOUND");
         // Modify that names a nonexistent number is rejected with NOT_FOUND instead of storing a
         // dangling reference.
         assertThat(sysDeptService.modifySysDept(new SysDeptModifyRequest(dept.getDeptNo(), run + "none", null, null, null, null, null, null, null, "m"))
                 .getFailureCode()).isEqualTo("NOT_FOUND");
+        // A missing parent department is rejected the same way, and the rename that came with it
+        // is not applied, so a failed modify changes nothing.
+        assertThat(sysDeptService.modifySysDept(new SysDeptModifyRequest(dept.getDeptNo(), null, null, "moved", null, null, null, run + "none", null, "m"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.getSysDept(new SysDeptGetRequest(dept.getDeptNo())).getSysDept().getDeptName()).isEqualTo("dup");
 
         // The first create is not checked; the second, with the same department and key, must
         // report DUPLICATE. The extbiz pair below follows the same rule.
@@ -224,6 +320,28 @@
         // An unknown department number gives NOT_FOUND for attribute creation.
         assertThat(sysDeptService.createSysDeptExtbiz(new SysDeptExtbizCreateRequest(run + "none", "k", null, null, 0, "t"))
                 .getFailureCode()).isEqualTo("NOT_FOUND");
+    }
+
+    @Test
+    void missingDeptIsReportedForEveryOperation() {
+        String missing = run + "none";
+        // No department was ever created under this number, so every single-row operation on it
+        // reports NOT_FOUND instead of throwing or returning an empty row.
+        assertThat(sysDeptService.getSysDept(new SysDeptGetRequest(missing)).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.modifySysDept(new SysDeptModifyRequest(missing, null, 4, "renamed", null, null, null, null, null, "m"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.invalidateSysDept(new SysDeptInvalidateRequest(missing, "admin")).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysDeptService.deleteSysDept(new SysDeptDeleteRequest(missing)).getFailureCode()).isEqualTo("NOT_FOUND");
+        // The failed modify did not create the row as a side effect.
+        assertThat(sysDeptService.getSysDept(new SysDeptGetRequest(missing)).getFailureCode()).isEqualTo("NOT_FOUND");
+
+        // A query that matches nothing is a success with an empty page, not a failure.
+        SysDeptQueryRequest request = new SysDeptQueryRequest();
+        request.setOrgNo(missing);
+        SysDeptQueryResponse empty = sysDeptService.querySysDept(request);
+        assertThat(empty.isSuccess()).isTrue();
+        assertThat(empty.getSysDeptCount()).isZero();
+        assertThat(empty.getSysDeptList()).isEmpty();
     }
 
     @Test
@@ -252,6 +370,11 @@
         // Page 2 holds the third row, so page numbers count from 1.
         request.setPageNumber(2);
         assertThat(sysDeptService.querySysDept(request).getSysDeptList()).extracting(SysDeptVo::getDeptName).containsExactly("a");
+        // Page 3 lies past the last row: it is empty, yet the count still reports all 3 matches.
+        request.setPageNumber(3);
+        SysDeptQueryResponse beyond = sysDeptService.querySysDept(request);
+        assertThat(beyond.getSysDeptCount()).isEqualTo(3);
+        assertThat(beyond.getSysDeptList()).isEmpty();
 
         // org_name is rejected as a sort column with PARAM_INVALID while dept_name is accepted, so
         // only certain column names pass.
@@ -280,5 +403,9 @@
         // A leaf department gives a count of 0 and a null max_dept_no, not a missing result.
         assertThat(sysDeptService.getMaxChildDeptMap(run + "M01", orgNo))
                 .containsEntry("max_dept_no", null).extractingByKey("child_count").hasToString("0");
+        // A parent number that names no department behaves like a leaf: a count of 0 and a null
+        // max_dept_no, not a failure or a missing result.
+        assertThat(sysDeptService.getMaxChildDeptMap(run + "none", orgNo))
+                .containsEntry("max_dept_no", null).extractingByKey("child_count").hasToString("0");
     }
 }
